The tree cell renderer spells out the same display rules several times. The accessible icon is both registered for five statuses and used as the fallback, each node is tested twice for being a config model, a selection colour is set and at once overwritten, and the status map accepts any object although lookups expect an icon. Please simplify this so that each rule stands in one place and only icons can enter the map. Every node must keep its present icon, tooltip and colours. A model being asked for its status once per cell instead of twice is fine.

The renderer's job is small: for each cell it picks an icon from the node's status, sets a tooltip and reapplies colours. The lines that do this say several things more than once, and the repetitions have to agree with each other for the display to be right. I want to reduce them to one statement each without altering what a user sees in the tree.

The clearest case is the accessible icon. The constructor registers ICON_STATUS_ACCESSIBLE_TREE under NonAlarmed, Disabled, Enabled, Accessible and Unchanging, and getIconForNode returns that same constant whenever the map has no entry. So the five registrations tell the lookup something it already does by itself. If someone changes the fallback and forgets the registrations, or the reverse, statuses that are meant to look alike drift apart. I keep entries only for Critical, Major, Minor, Inaccessible and Maintenance, and the constructor comment says where the others get their icon.

I consider the opposite arrangement, which is to register every status and drop the fallback. That does not hold up, because the lookup deliberately handles a status absent from the map, and a node that is not a config model needs the accessible icon anyway. The fallback has to stay, so the registrations are the redundant half. This rests on the constant holding the same icon when the renderer is built and when a cell is drawn, which is probably so for a shared icon resource.

The second problem is the value type. The map is declared with Object values, and getIconForNode casts to Icon. At the same time createRenderer puts a DefaultTreeCellRenderer into that very map. A renderer is not an Icon, so if a status ever receives such an entry, the next lookup for it throws ClassCastException while a cell is being painted. The loose type hides a contradiction between two methods of one class.

Declaring the values as Icon removes the cast and lets the compiler enforce what the lookup assumes. createRenderer then cannot store its product there, and I let it return the renderer instead. Its status parameter served only as the key, so it goes too. The method is private, so no code outside the class can depend on its signature. Wrapping or testing for renderers during lookup would be the other way out, but that would legitimise a mixture that no reader of the map wants.

The typed map needs the icon constants to be declared as Icon or a subtype. The accessible one certainly is, since getIconForNode returns it directly as an Icon. The other status constants sit beside it and are probably declared alike, but their declarations in UIResources still have to be checked; a mismatch would show up as a compile error at the registration and not as a surprise at run time.

The third repetition is in getTreeCellRendererComponent and its helpers. The value is cast to DefaultMutableTreeNode twice, and getIconForNode and getNodeToolTip each repeat the instanceof test and the cast to IConfigScreenModel. I do the cast and the test once, right after the base call, and hold the model in a local that is null for an ordinary node. The tooltip is then simple enough to be read inline, and getIconForNode takes the model. Its expanded parameter never influences the result, so I drop it. The one cast stays after the super call, so a value of the wrong type still fails at the same point with ClassCastException, and a null value still passes through as an ordinary node.

There are two different kinds of null here, and they must not be merged. A node that is not a config model gets the accessible icon, whereas a config model whose getTreeStatus returns null counts as Inaccessible and gets the inaccessible icon. Passing just a status into the helper would blur them, because both cases would arrive as null. That is why the helper receives the model and checks it first. The early return matters for another reason: just above the constructor the map reference is set to null, and ordinary nodes currently get their icon without touching the map. With the check first, that remains true.

Take a config model whose status is Disabled and whose tooltip is "Node A". Under the present lines getTreeStatus is called twice, the map yields the accessible icon through its own entry, and the tooltip is "Node A". Under the new lines getTreeStatus is called once, the map yields null, the final conditional picks ICON_STATUS_ACCESSIBLE_TREE, and the tooltip is again "Node A". The result on screen is identical.

Now take a config model whose status is null. Today the conditional substitutes Inaccessible and the map gives ICON_STATUS_INACCESSIBLE_TREE; afterwards the same substitution happens inside the lookup and gives the same icon. Asking once also closes a small gap: at present the value tested for null and the value used come from two separate calls, so a status that changes in between can slip through as null and end at the accessible icon. With a single local the test and the use always concern the same value.

The last leftover is the selection background. It is set to Color.blue and then, in the very next statement, to the ObjectArea.AlarmsTable.Selection.BG resource. The setter in DefaultTreeCellRenderer only stores the colour, so blue never reaches the screen and the first call can go. The Color import stays, because dashColor is declared with that type.

ERPSJTree and MultiNeJTree both create the renderer with the no-argument constructor and pass it to setCellRenderer, and that keeps working, since neither the constructor nor getTreeCellRendererComponent changes its signature. A test should pin down the icon for each of the ten statuses, the inaccessible icon for a model with a null status, and the accessible icon with a null tooltip for a plain DefaultMutableTreeNode. It should also render a model node and then a plain node with the same instance, to show that the earlier tooltip does not linger, and check that the selection background equals the configured resource.

@@ -27,10 +27,10 @@
 public class IconTreeSensitiveCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer {
 
     /**
-     * Maps each status to its icon; values are typed Object and cast to Icon on lookup, and
-     * several statuses share the accessible icon.
+     * Maps each status that has an icon of its own to that icon; a status absent from the map
+     * gets the accessible icon on lookup.
      */
-    private HashMap<AgentEntityStatus,Object> renderers;
+    private HashMap<AgentEntityStatus,Icon> renderers;
     /**
      * Read once per instance from UI resources and used as the color of the dotted focus outline.
      */
@@ -49,28 +49,25 @@
     	renderers = null;
     }
     /**
-     * Critical, Major, Minor, Inaccessible and Maintenance get their own icons; NonAlarmed,
-     * Disabled, Enabled, Accessible and Unchanging share the accessible icon.
+     * Critical, Major, Minor, Inaccessible and Maintenance get their own icons; the others
+     * (NonAlarmed, Disabled, Enabled, Accessible and Unchanging) are left out of the map and get
+     * the accessible icon from getIconForNode.
      */
     public IconTreeSensitiveCellRenderer() {
-    	renderers = new HashMap<AgentEntityStatus,Object>();
+    	renderers = new HashMap<AgentEntityStatus,Icon>();
     	renderers.put(AgentEntityStatus.Critical, UIResources.ICON_STATUS_CR_TREE);
     	renderers.put(AgentEntityStatus.Major, UIResources.ICON_STATUS_MG_TREE);
     	renderers.put(AgentEntityStatus.Minor, UIResources.ICON_STATUS_MN_TREE);
-    	renderers.put(AgentEntityStatus.NonAlarmed, UIResources.ICON_STATUS_ACCESSIBLE_TREE);
-    	renderers.put(AgentEntityStatus.Disabled, UIResources.ICON_STATUS_ACCESSIBLE_TREE);
-    	renderers.put(AgentEntityStatus.Enabled, UIResources.ICON_STATUS_ACCESSIBLE_TREE);
-    	renderers.put(AgentEntityStatus.Accessible, UIResources.ICON_STATUS_ACCESSIBLE_TREE);
     	renderers.put(AgentEntityStatus.Inaccessible, UIResources.ICON_STATUS_INACCESSIBLE_TREE);
-    	renderers.put(AgentEntityStatus.Unchanging, UIResources.ICON_STATUS_ACCESSIBLE_TREE);
     	renderers.put(AgentEntityStatus.Maintenance, UIResources.ICON_STATUS_MAINTENANCE_TREE);
     }
 
     /**
      * Builds a separate renderer whose open, closed and leaf icons are all the given icon, with
-     * 2-pixel side insets and a dotted focus outline, and stores it in the map under the status.
+     * 2-pixel side insets and a dotted focus outline. The status map holds icons only, so the
+     * renderer goes back to the caller and not into the map.
      */
-    private void createRenderer(AgentEntityStatus status, Icon icon) {
+    private DefaultTreeCellRenderer createRenderer(Icon icon) {
         DefaultTreeCellRenderer rnd = new DefaultTreeCellRenderer() {
             public Insets getInsets() {
                 return new Insets(0, 2, 0, 2);
@@ -123,18 +120,19 @@
         // Narrows the icon-text gap by 4 pixels from the default.
         rnd.setIconTextGap(rnd.getIconTextGap() - 4);
         rnd.setBorderSelectionColor(UIResources.getColorResource("Tree.BG"));
-        renderers.put(status, rnd);
+        return rnd;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The base call sets text, selection and focus state first, and the lines after it
-        // override its icon and colors. value must be a DefaultMutableTreeNode or the casts below
-        // throw ClassCastException.
+        // override its icon and colors. value must be a DefaultMutableTreeNode or the cast below
+        // throws ClassCastException.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        setIcon(getIconForNode((DefaultMutableTreeNode) value, expanded));
-        setToolTipText(getNodeToolTip((DefaultMutableTreeNode) value));
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+        IConfigScreenModel model = node instanceof IConfigScreenModel ? (IConfigScreenModel) node : null;
+        setIcon(getIconForNode(model));
+        setToolTipText(model == null ? null : model.getToolTip());
         setBackgroundNonSelectionColor(UIResources.getColorResource("Tree.BG"));
-        setBackgroundSelectionColor(Color.blue);
         setBackgroundSelectionColor(UIResources.getColorResource("ObjectArea.AlarmsTable.Selection.BG"));
         setForeground(UIResources.getColorResource("ObjectArea.AlarmsTable.Selection.FG"));
         setFont(UIResources.getFontResource("Tree.FONT"));
@@ -142,31 +140,19 @@
 
     }
 
-    private String getNodeToolTip(DefaultMutableTreeNode node) {
-        if (node instanceof IConfigScreenModel)
+    /**
+     * Takes null for a node that is not a config model; such a node gets the accessible icon
+     * without a lookup in the map.
+     */
+    private Icon getIconForNode(IConfigScreenModel model) {
+        if (model == null)
         {
-            return ((IConfigScreenModel) node).getToolTip();
+            return UIResources.ICON_STATUS_ACCESSIBLE_TREE;
         }
-        else
-        {
-            return null;
-        }
-    }
-
-    private Icon getIconForNode(DefaultMutableTreeNode node, boolean expanded) {
-        if (node instanceof IConfigScreenModel)
-        {
-            IConfigScreenModel model = (IConfigScreenModel) node;
-            // A missing status counts as Inaccessible, so such a node shows the inaccessible icon;
-            // Maintenance maps to the maintenance icon, and any status absent from the map falls
-            // through to the accessible icon.
-            AgentEntityStatus status = model.getTreeStatus() == null ? AgentEntityStatus.Inaccessible : model.getTreeStatus();
-            Icon icon = (Icon) renderers.get(status);
-            if (icon != null)
-            {
-                return icon;
-            }
-        }
-        return UIResources.ICON_STATUS_ACCESSIBLE_TREE;
+        // A missing status counts as Inaccessible, so such a node shows the inaccessible icon;
+        // any status absent from the map gets the accessible icon.
+        AgentEntityStatus status = model.getTreeStatus();
+        Icon icon = renderers.get(status == null ? AgentEntityStatus.Inaccessible : status);
+        return icon == null ? UIResources.ICON_STATUS_ACCESSIBLE_TREE : icon;
     }
 }
